The tutorials walk is checked as one long test: the filtered video list, the two manuals, the PDF viewer and the video player all hang on one another. If a manual fails to reach the viewer, nothing is learned about the video player. Only one of the two listed manuals is ever opened, so a list that always opens the same document would go unnoticed. The return to the Videos tab is waited for but never checked. Each behaviour should pass or fail on its own, both manuals should be opened, and every existing check must stay.

The present test signs in, walks to the tutorials, checks the video list, switches to the manuals, opens one, goes back to the videos and opens one of those. All of that sits in a single method, so the first assertion that fails ends the walk. The checks about the player come last and depend on everything before them, although a video has nothing to do with downloading a PDF.

There is also a gap in coverage. The test waits until both "Manual del módem.pdf" and "Guía de Wi-Fi.pdf" are listed, but it clicks only the first of them. The path check then compares against that same name. A click handler that ignores which row was tapped and always hands over the modem manual satisfies every assertion there is.

Two examples show the difference. Suppose the list always opens the modem manual. Today the only click is on that manual, the path ends in "/Manual del módem.pdf", and the test passes. With the second manual opened as well, the expected ending is "/Guía de Wi-Fi.pdf", the path still ends in the modem name, and the assertion fails with the wrong path as its message. Now suppose the viewer is never started. Today the wait runs out after 15000 milliseconds and VIDEO_KEY is never looked at. With separate tests the manual test fails in the same way, while the video test still reports whether the player receives "vidTelev001".

So I want three tests: one for what the tabs list, one for the manuals and one for the video. The walk to the tutorials becomes a shared helper, openTutorials, which returns the signed-in activity once the television video is listed. A second helper, openManuals, clicks the tab and waits for both file names in the same poll. I prefer explicit calls over a setup method with a field, because the lambdas capture home as a local variable today and can go on doing so, and each test then shows where it starts.

For the manuals I move the click, the wait for the intent and the three assertions into assertOpensInPdfViewer, which takes the manual's name. A loop over the names would also work, but two plain calls leave room to say why the second one matters. Both calls run in one test, since the interesting fault is a document that does not follow the click, and opening one after the other also shows up anything left over from the first. The one-element array is created afresh on every call, so the first intent cannot satisfy the second wait.

The intent queue deserves a thought. getNextStartedActivity removes what it returns, so the second wait sees only what the second click starts, provided that opening a manual starts exactly one activity. That is probably so: the present test asks for the next activity after the manual and expects the player, which would hardly work with another intent still queued. The second manual must also be downloadable from the test backend. It is in the catalogue, so it probably is, but that needs confirming on the first run.

The video test keeps the detour through the manuals before going back to Videos, because the present walk covers that return and I do not want to lose it. The wait after the return currently discards its result. I assert it with the same 3000 millisecond limit: the next line clicks that very text, so a list that has not come back is better reported there than as a puzzling click failure. What does go is the combination of opening a video after a manual has been opened in the same session. No assertion speaks about it, and it is exactly the coupling I want to undo.

The cost is three sign-ins instead of one. The tests do not reset the backend and rely only on catalogue data, so their order should not matter. Signing in again within one run probably works, since the helper for it is shared, but it is worth checking by running the whole class. The storage permission is granted only in the manual test, which is the only one that needs it.

The comments have to follow. The opening description speaks of a single manual and should now say that each one is opened and that the parts are tested separately. The remark about not resetting the backend moves with the sign-in and speaks for all the tests. The screenshot stays in the listing test under its existing name, so it is still taken once.

@@ -2,9 +2,10 @@
  * Walks from the Soluciones tab to the television tutorials by clicking visible texts, waiting for
  * each screen's text before the next click. The Videos tab must list the television video and not
  * the internet one, which shows the list is filtered by section. The Manuales tab must list both
- * PDF manuals. With storage permission granted, a manual must end in an ACTION_VIEW intent for
- * application/pdf whose file path ends in the manual's name. A video must open
- * VideoYoutubeActivity with its key in VIDEO_KEY.
+ * PDF manuals. With storage permission granted, each manual must end in an ACTION_VIEW intent for
+ * application/pdf whose file path ends in that manual's name. After a visit to the Manuales tab, a
+ * video must open VideoYoutubeActivity with its key in VIDEO_KEY. The lists, the manuals and the
+ * video are separate tests, so a failure in one does not hide the others.
  */
 package com.quadevio.miclarohogar.content;
 
@@ -30,9 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideosManualesTest {
 
-    @Test
-    public void bothTabsListTheirItemsAndAVideoOpensThePlayer() throws Exception {
-        // This test does not reset the backend; it relies only on the catalogue data, which the
+    /** Signs in and walks to the television tutorials, which open on the Videos tab. */
+    private static PrincipalActivity openTutorials() throws Exception {
+        // These tests do not reset the backend; they rely only on the catalogue data, which the
         // other tests do not change.
         PrincipalActivity home = ContentDriver.signIn();
         home.findViewById(R.id.action_gestiones).performClick();
@@ -42,15 +43,38 @@
         AppDriver.click(home, "Videos tutoriales");
         assertTrue(AppDriver.waitFor(() -> AppDriver.texts(home).contains("Manuales"), 5000));
         assertTrue(AppDriver.waitFor(() -> AppDriver.texts(home).contains("Programa tu control universal"), 5000));
+        return home;
+    }
+
+    @Test
+    public void bothTabsListTheirItems() throws Exception {
+        PrincipalActivity home = openTutorials();
         assertFalse(AppDriver.texts(home).contains("Cómo reiniciar tu módem")); // an internet video
         AppDriver.screenshot(home, "content-videos");
 
+        openManuals(home);
+    }
+
+    /** Switches to the Manuales tab and waits until it lists both manuals. */
+    private static void openManuals(PrincipalActivity home) throws Exception {
         AppDriver.click(home, "Manuales");
         // Both file names must be present in the same poll, so a half-loaded list does not pass.
         assertTrue(AppDriver.waitFor(() -> AppDriver.texts(home).contains("Manual del módem.pdf") && AppDriver.texts(home).contains("Guía de Wi-Fi.pdf"), 5000));
-        // Opening a manual (storage permission allowed): it is downloaded, then handed to a PDF viewer.
+    }
+
+    @Test
+    public void eachManualOpensInAPdfViewer() throws Exception {
+        PrincipalActivity home = openTutorials();
+        openManuals(home);
         shadowOf(home.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        AppDriver.click(home, "Manual del módem.pdf");
+        assertOpensInPdfViewer(home, "Manual del módem.pdf");
+        // The second manual shows that the clicked one is opened, not always the same one.
+        assertOpensInPdfViewer(home, "Guía de Wi-Fi.pdf");
+    }
+
+    /** Clicks a manual (storage permission allowed): it is downloaded, then handed to a PDF viewer. */
+    private static void assertOpensInPdfViewer(PrincipalActivity home, String manual) throws Exception {
+        AppDriver.click(home, manual);
         // A one-element array holds the intent because a lambda cannot assign a local variable.
         // getNextStartedActivity removes each intent it returns, so the assignment inside the wait
         // keeps the first non-null one.
@@ -60,12 +84,16 @@
         assertEquals(Intent.ACTION_VIEW, viewer[0].getAction());
         assertEquals("application/pdf", viewer[0].getType());
         // The path is passed as the assertion message, so a failure shows which path was produced.
-        assertTrue(viewer[0].getData().getPath(), viewer[0].getData().getPath().endsWith("/Manual del módem.pdf"));
+        assertTrue(viewer[0].getData().getPath(), viewer[0].getData().getPath().endsWith("/" + manual));
+    }
 
+    @Test
+    public void aVideoOpensThePlayerAfterVisitingTheManuals() throws Exception {
+        PrincipalActivity home = openTutorials();
+        openManuals(home);
         AppDriver.click(home, "Videos");
-        // The result is not asserted. The wait only gives the Videos tab time to show its list
-        // again before the click.
-        AppDriver.waitFor(() -> AppDriver.texts(home).contains("Programa tu control universal"), 3000);
+        // The Videos tab must show its list again before the click.
+        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(home).contains("Programa tu control universal"), 3000));
         AppDriver.click(home, "Programa tu control universal");
         Activity player = AppDriver.next(5000);
         assertTrue(String.valueOf(player), player instanceof VideoYoutubeActivity);
